The starter-village test promises in its header that removing the main flag and planting it again on the same land leaves every count unchanged. After the replanting, though, it only checks the centre block and the villager count. A second copy of the other counted blocks, or a second village registered in Recruits' manager, would pass unnoticed. So would a village whose centre moved. It also tries the replanting only once. The test should check every count and the village centre after the replanting, and it should repeat the cycle a few times.

The test plants a main flag with Sahne.anaBayrak at the origin and then checks the first result in detail. It expects one block of Blocks.f_50680_, one of Blocks.f_50087_ and twelve of Blocks.f_50028_ in the y = 64 square that say scans. It expects six villagers from koylu and exactly one village in VillageEvents.villageManager. The village centre must lie 20 to 40 blocks from the flag and hold an f_50680_ block. Then it moves the player, removes the flag, gives two gold coins, returns to the origin and plants the main flag again with one k.yazi call. After that it checks only four things: the success text, that the "ilk köyün kuruldu" text is absent, one f_50680_ block, and six villagers.

That leaves a gap between the promise and the checks. The header says all the counts must stay unchanged. A village builder that skips the bell on the second run but still places the f_50087_ block, or lays six more beds' worth of f_50028_, would pass. So would one that registers a second RecruitsVillage in the manager while placing nothing. The same goes for a builder that drops the old village and registers a new one with a different centre. Each of these would be a real regression in "builds the starter village once", and none of them is caught today.

I want one place that gathers every count the test uses, so the before and after states can be compared as a whole. I'll add a small helper, sayim, that returns a long array holding the three block counts from say, the villager count from koylu, and the size of the manager's village set. Comparing two such arrays with assertArrayEquals fails on the first index that differs and prints that index with its expected and actual values, so it is clear which count moved. I also thought about repeating five separate assertEquals lines after the replanting. That spreads the same list over two places, and the next count someone adds would probably be forgotten in one of them.

The snapshot is taken right after the existing first-planting assertions, so its values are already pinned to {1, 1, 12, 6, 1}. I keep the explicit first-planting asserts rather than replacing them with a literal array. Their separate failure messages are more useful for the first build, and the snapshot then only has to match itself later.

The second gap is that the replanting happens once. A guard that works on the second planting but not on the third would slip through. One example is a guard that compares against a flag stored from the previous removal instead of against the land. So I wrap the existing command sequence in a loop of three rounds. Each round sends the same five commands to k.yazi, including the "give lightmanscurrency:coin_gold 2". The coin count is probably the cost of a main flag, and topping it up each round keeps the rounds independent. This still has to be confirmed: if the price rises with each planting, the success text would be missing and the loop would say so in round two. Inside the loop I keep every existing assertion unchanged and prefix the round number to their messages, so a failure names its round. I add the array comparison against the snapshot, a check that the single village's getCenter still equals the first centre m, and a check that the f_50680_ block still stands at m.

For example, suppose a replanting re-ran the house builder but skipped the bell and the villagers, and the manager merged the new houses into the old village. Under the current lines, round one gives one f_50680_ block and six villagers, so the test passes while f_50087_ reads 2 and f_50028_ reads 24. Under the new lines, sayim returns {1, 2, 24, 6, 1} against the snapshot {1, 1, 12, 6, 1}. assertArrayEquals fails at index 1 with the message "tur 1". In another case, the old village is replaced by one centred elsewhere. The counts can all match, but the getCenter comparison fails, naming both positions.

A few edge cases matter. BlockPos compares by coordinates, so comparing m with a freshly fetched centre is sound even if the manager rebuilds its objects. The iterator().next() after the array check is safe, because the array has just confirmed exactly one village. koylu counts villagers in the whole world, so a second set built outside the scanned square is still caught. Blocks outside the y = 64 layer or beyond ±50 are still not counted, as before, and I leave that scope alone.

Finally, the header comment should say that the check covers every count and the centre, across repeated plantings, so it matches what the test now does. The only new import is assertArrayEquals from the same JUnit Assertions class already used, and no names that other code might use change.

@@ -3,10 +3,12 @@
  * centre block, twelve of a second counted block, one of a third, six villagers and one village in
  * Recruits' village manager. The say helper counts blocks in a square around the origin at height
  * 64, and koylu counts villagers in the world. Removing the flag and planting it again on the same
- * land must leave all those counts unchanged.
+ * land must leave all those counts unchanged, and the village's centre where it was, however many
+ * times the flag is removed and planted back.
  */
 package com.fennolor.ordu.halk;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -45,6 +47,21 @@
         return k.server.m_129783_().entityList().stream().filter(e -> e instanceof Villager).count();
     }
 
+    /**
+     * Every count the starter village is checked by, in one array: the three counted blocks in the
+     * order they are asserted, villagers, and villages in Recruits' manager. Comparing two of these
+     * shows at once which count a later planting changed.
+     */
+    private static long[] sayim(Konsol k) {
+        return new long[] {
+                say(k, Blocks.f_50680_),
+                say(k, Blocks.f_50087_),
+                say(k, Blocks.f_50028_),
+                koylu(k),
+                VillageEvents.villageManager.getVillages().size()
+        };
+    }
+
     @Test
     void anaBayrakKoyKurar(@TempDir Path dizin) {
         try (Konsol k = new Konsol(dizin)) {
@@ -63,14 +80,22 @@
             double uzaklik = Math.hypot(m.m_123341_(), m.m_123343_());
             assertTrue(uzaklik >= 19.5 && uzaklik <= 40.5, m.toString());
             assertTrue(k.server.m_129783_().m_8055_(m).m_60713_(Blocks.f_50680_));
+            long[] ilk = sayim(k);
 
-            // A main flag planted again over land that has its village builds no second one.
-            s = k.yazi("ali move 3 64 3", "ali /ordu bayrak kaldir", "ali give lightmanscurrency:coin_gold 2",
-                    "ali move 0 64 0", "ali /ordu bayrak dik ana");
-            assertTrue(s.contains("[ali] [Ordu] ✔ Beylik kuruldu."), s);
-            assertFalse(s.contains("ilk köyün kuruldu"), s);
-            assertEquals(1, say(k, Blocks.f_50680_));
-            assertEquals(6, koylu(k));
+            // A main flag planted again over land that has its village builds no second one, however
+            // often the flag is taken away and planted back: every count and the centre stay.
+            for (int tur = 1; tur <= 3; tur++) {
+                s = k.yazi("ali move 3 64 3", "ali /ordu bayrak kaldir", "ali give lightmanscurrency:coin_gold 2",
+                        "ali move 0 64 0", "ali /ordu bayrak dik ana");
+                assertTrue(s.contains("[ali] [Ordu] ✔ Beylik kuruldu."), "tur " + tur + ": " + s);
+                assertFalse(s.contains("ilk köyün kuruldu"), "tur " + tur + ": " + s);
+                assertEquals(1, say(k, Blocks.f_50680_), "tur " + tur);
+                assertEquals(6, koylu(k), "tur " + tur);
+                assertArrayEquals(ilk, sayim(k), "tur " + tur);
+                assertEquals(m, VillageEvents.villageManager.getVillages().iterator().next().getCenter(),
+                        "tur " + tur);
+                assertTrue(k.server.m_129783_().m_8055_(m).m_60713_(Blocks.f_50680_), "tur " + tur);
+            }
         }
     }
 }
